Tapping a sticker in the list does not reliably reach the editor the user is looking at. Each tap creates a fresh Filter object and hands the sticker to that, not to the screen that built the list. The list also never shows which sticker was picked, and the tap uses the row position from bind time, which can be stale. A tap should reach the live editing screen, or any host that wants to handle stickers itself. The list should mark the chosen row and work out the position when the tap happens.

Today `bindItem` loads each element of the shared `items` list into the row's `iconView` through Glide, then sets a click listener on the row. When a row is tapped, the listener casts `items.get(position)` to `Integer` and calls `new Filter().addSticker(...)` on it. The `position` it uses is the `final int` passed into `bindItem`, captured when the row was bound. The header comment describes this exactly: the element goes to addSticker "on a new Filter instance".

The main problem is where the sticker goes. The only place that builds this adapter is inside Filter itself, which passes `this` as the context. So the screen that owns the list is already stored in the adapter's `context` field. Filter is probably an Activity, and a fresh `new Filter()` is not the one on screen, so whatever addSticker does to its own state lands on an object nobody sees. The fix that fits the code is to hand the sticker to the object that created the adapter. The adapter also has no way for another host to receive the chosen sticker. For that I want a small callback interface, `OnStickerSelectedListener`, which receives the resource id and the row position. A second constructor accepts it, and the existing two-argument constructor delegates with a null listener, so the current call in Filter compiles unchanged.

Delivery then follows a clear order. A listener, if one was given, receives the tap. Otherwise, if `context` is a Filter, I call `addSticker` on that instance. Only if neither applies do I fall back to the current `new Filter().addSticker(...)`, so any other caller keeps today's behaviour exactly. I considered always casting `context` to Filter. That would throw for any host that is not a Filter, and the listener path is what keeps the adapter usable elsewhere. I also considered making `items` an instance field, since the static list is a known awkwardness. But the field is public and other code may read `FilterItemAdapter.items`, so I leave it as it is.

The second part is showing the choice. The adapter gets a per-instance `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While binding, the row is marked with `setSelected`, so a selector in the `frame_style` layout can react to it. The icon alpha is also dimmed to 0.5 for rows that are not chosen, but only once something has been chosen. Before the first tap every row keeps full alpha, so the initial look of the list does not change. On a tap, a `select` helper records the new position and refreshes only the previous row and the new one with `notifyItemChanged`, rather than redrawing the whole list.

The third part is the stale position. Inside the click listener I read `holder.getAdapterPosition()` at tap time, so `holder` has to become final in `bindItem`. If it returns `NO_POSITION`, the row is being removed or rebound and the tap is ignored. The cast still happens first, on the element at the current position, so a non-Integer element still throws `ClassCastException` as before, and the existing comment about that stays true. The value is unboxed to `int` before delivery. An int passed to addSticker carries the same value, so the call accepts it whether addSticker takes `int` or `Integer`.

One edge case comes from the static list. Another adapter's constructor can replace `items` with a shorter list, and `selectedPosition` could then point past the end. Binding only compares positions, so that is harmless there. When refreshing the previous row, though, I check that it is below `getItemCount()` before notifying, so an out-of-range change is never posted. A public `clearSelection` does the same check, and `getSelectedPosition` lets a host restore or inspect the choice. The file's header comment has to be rewritten, because it would otherwise still claim the sticker goes to a new Filter instance.

For an example, take a list of three drawable ids, bound at positions 0, 1 and 2, created from Filter with `this`. Today a tap on row 1 casts the second id and calls addSticker on a brand-new Filter. The visible screen is untouched and every row looks the same. With the change, the same tap reads adapter position 1 and casts the same id. It sets `selectedPosition` to 1 and refreshes row 1; since nothing was chosen before, row 1 is the only refresh. It then calls addSticker on the Filter held in `context`. After rebinding, row 1 shows at full alpha and selected, while rows 0 and 2, which were not refreshed, keep full alpha. A later tap on row 2 refreshes rows 1 and 2 and moves the highlight.

A second example: the adapter is built with the new constructor and a listener. A tap on row 0 calls `onStickerSelected(firstId, 0)` and never touches any Filter. Neither addSticker on `context` nor a new Filter is used, so the host decides everything.

A test should cover five things. The two-argument constructor with a Filter context delivers to that context and not to a new instance. A supplied listener receives the id and the position and takes precedence. The tap position reflects `getAdapterPosition` rather than the bind-time position. Before any tap all rows are unselected at full alpha. `clearSelection` returns `getSelectedPosition` to `NO_POSITION` and refreshes only a row that is still in range.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker thumbnails from a list of items and adds the tapped one through Filter. Rows use
  * the frame_style layout, and Glide loads each list element into the row's image. A tap casts that
- * element to Integer and passes it to addSticker on a new Filter instance. The list is held in a
+ * element to Integer and hands it to the listener given to the constructor, or else to addSticker
+ * on the hosting Filter screen, and marks that row as the current choice. The list is held in a
  * static field that every instance shares.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.adapter;
@@ -29,6 +30,16 @@
      */
     public static ArrayList items;
 
+    /**
+     * Receives the resource id of a tapped sticker together with its row position.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int resId, int position);
+    }
+
+    private OnStickerSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FilterItemViewHolder vh = (FilterItemViewHolder) viewHolder;
@@ -41,7 +52,12 @@
     }
 
     public FilterItemAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    public FilterItemAdapter(Context context, ArrayList items, OnStickerSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
         FilterItemAdapter.items = items;
     }
 
@@ -50,20 +66,62 @@
         return new FilterItemViewHolder(v);
     }
 
-    public void bindItem(FilterItemViewHolder holder, final int position) {
+    public void bindItem(final FilterItemViewHolder holder, final int position) {
 
         // The raw element goes straight to Glide, so its type decides how it is loaded; an Integer
         // is loaded as a resource id.
         Glide.with(context).load(items.get(position)).into(holder.iconView);
 
+        // Rows stay at full alpha until something is chosen; then only the chosen one does.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each element must be an Integer, or this cast throws ClassCastException on tap.
-                // The value is passed unchanged to addSticker.
-                new Filter().addSticker((Integer) items.get(position));
+                int resId = (Integer) items.get(current);
+                select(current);
+                deliverSticker(resId, current);
             }
         });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void deliverSticker(int resId, int position) {
+        if (listener != null) {
+            listener.onStickerSelected(resId, position);
+        } else if (context instanceof Filter) {
+            ((Filter) context).addSticker(resId);
+        } else {
+            new Filter().addSticker(resId);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
